Today the mail database can only be found when the user appears in the People view of the first public address book the session lists. Many installations spread users over several directories, such as a primary and a secondary or regional address book. For anyone listed only in a later directory, opening the mail database fails with error 27, so inbox, calendar, tasks and folders are all unreachable. The lookup should consult every public address book the session knows, in order, and use the first matching entry. Callers of the public address book accessor must keep getting the primary book, and recycling must also release any further books that were opened.

The mail database is opened lazily. `getLotusMailDatabase` calls `refreshDatabase`, which opens `getMailFileName()` through the database directory. `getMailFileName` builds its search on `getGlobalPeopleAddressBook()`, and that method wraps the People view of `getPublicAddressBookDatabase()`. That method walks `getLotusSession().getAddressBooks()` and stops at the first entry that reports `isPublicAddressBook()`. So only one directory is ever searched. If the session's common user name is not found there, the method throws `LotusPimException(27L)`, which is wrapped once more by its own catch. Every accessor that goes through the mail database then fails.

The cause is structural. The selection of "the" public address book and the search for the mail file are fused. The enumeration keeps only the first public book and discards the rest, so nothing later can fall back to another directory. When the primary book has no People view, `getGlobalPeopleAddressBook()` returns null and `getMailFileName` dereferences it. That surfaces as a wrapped NullPointerException rather than the 27 error.

I want to keep the public contract of `getPublicAddressBookDatabase` exactly as it is. It returns the first public book, opened and cached, or null when there is none. The People and Groups views used by the global address book, and the `LotusPimUtility` lookups that read those views, all rest on it. Widening what the global address book shows would change results that callers get today, so the search over several books stays confined to the mail-file lookup.

The plan is to separate the listing of public books from the choice of the primary one. A new private helper enumerates the session's address books once. It keeps every non-null one that reports itself as public, in the session's order, and caches that list in a field. `getPublicAddressBookDatabase` then takes element 0 of the list, caches it as `_oAddressBookDatabase` and opens it, just as before. If the list is empty, it returns null. The result is the same book the old loop would have stopped on.

There is one small difference. With no public book, the old code asked the session again on every call. Now the empty list is cached until `recycle()`. The result is still null either way, and the directory list does not change within one session.

The scan itself moves into a helper that takes a People view and the common user name. It reproduces the old logic step by step. It gets entry items from a new `LotusPimAddressBook` over the view and sets `setCommonUserNameForMailFile` on the filter. It reads the first entry, and if that yields nothing, it fetches a fresh unfiltered list from a second new address book over the same view. It then walks forward until `getName()` equals the common user name exactly, case-sensitively. The old code built that second list through `getGlobalPeopleAddressBook()`, which also creates a new `LotusPimAddressBook` over the cached view. Constructing one directly over the given view is therefore the same operation, and it works for views of other books too.

`getMailFileName` then becomes an ordered search. It reads the common user name once into a local instead of once per entry. It searches the primary People view from `getLotusPublicAddressBookPeopleView()` if there is one. Then it tries each further book from index 1 of the cached list, stopping at the first match. Only when every book fails does it throw `LotusPimException(27L)`, which the catch still wraps as before. The primary view keeps its existing cache and registration. Its index is skipped in the loop, so it is never searched twice.

Secondary books need their own People view. A second helper opens the database when `isOpen()` says it is not open. If `open()` reports false, it returns null so that book is skipped. Otherwise it fetches the "People" view and registers it in the address book recycle group, as the primary views are. A book without a People view is also skipped. Exceptions from a secondary book still propagate and abort the lookup, as any Domino failure does in this class today.

I considered caching the secondary People views like `m_oPublicAddressBookPeopleView`. Once a match is found, `m_szMailFileName` is cached and survives `recycle()`, so the search over secondary books normally runs once per session object. A failed lookup does fetch them again on the next attempt. Each of those views is registered for recycling, so the cost is acceptable and an extra cache is not worth it.

`recycle()` has to follow the new ownership. The secondary databases, list indexes 1 onward, are recycled before the primary address book, keeping children ahead of the session. Element 0 is skipped there because it is `_oAddressBookDatabase`, which is recycled just after. The list field is then nulled together with the other fields, after every recycle call has returned. A failing recycle therefore leaves references in place and is wrapped, just as the existing comment describes. The next accessor rebuilds the list from the session.

Comments that become false need mending. The class header says the file name is found in "the public address book's People view". The People view accessor says only that `getMailFileName` depends on it. The doc comment of `getPublicAddressBookDatabase` should say that it now keeps the full list it chose from.

Here is an example. The session lists three address books: A is public without an entry for "Sales Desk", B is not public, and C is public with an entry "Sales Desk" whose mail file is mail\salesdesk.nsf. Today `getPublicAddressBookDatabase` returns A. The filtered scan and the unfiltered scan both end at null, and `getInbox()` fails with a LotusPimException wrapping 27. After the change the public list is [A, C]. A is still what `getPublicAddressBookDatabase` returns, and the search of A fails as before. C is then opened, its People view is scanned, and mail\salesdesk.nsf is returned and cached. With a single public book holding the user, the list is [A], the loop over later books never runs, and the outcome matches today's exactly.

A test should build a session with two public address books and the user only in the second. It should check that `getLotusMailDatabase()` opens the right file and that `getPublicAddressBookDatabase()` still returns the first book. It should also check that `recycle()` followed by another accessor call reopens cleanly. The existing expectation that `getPublicAddressBookDatabase()` is null after `recycle()` on a server without a public book must still hold. A case where no book lists the user should still end in the wrapped 27 error. That now includes a primary book with no People view, which used to surface as a wrapped NullPointerException.

@@ -3,7 +3,8 @@
  * tasks, folders, address books) built over views of the user's mail database or of the public
  * address book. Domino handles are opened lazily: the session when absent from the user info, then
  * the database directory, then the mail database, whose file name is found by matching the
- * session's common user name in the public address book's People view. Each view fetched here is
+ * session's common user name in the People view of the primary public address book and, failing
+ * that, of each further public address book the session lists. Each view fetched here is
  * registered with one of the per-area recycle groups held by a MasterRecycle. recycle() releases
  * the held databases, directory and session and clears the cached objects, after which the next
  * accessor call reopens them in the same order.
@@ -59,6 +60,14 @@
 	 */
 	Database _oAddressBookDatabase = null;
 
+	/**
+	 * Every address book the session lists that reports itself as public, in the session's order,
+	 * filled once by getPublicAddressBookDatabases. The first entry is the one opened and cached as
+	 * _oAddressBookDatabase; the others are opened only when the mail file lookup falls back to
+	 * them.
+	 */
+	Vector _oPublicAddressBookDatabases = null;
+
 	// We need this to hand down to the Inbox.
 	LotusPimCalendar m_oPimCalendar;
 	
@@ -150,7 +159,15 @@
 	public void recycle () throws LotusPimException {
 		try {
 			// Children are recycled before the session, which goes last because the databases and
-			// directory were obtained through it.
+			// directory were obtained through it. Further public address books opened by the mail
+			// file lookup go first; entry 0 of the list is the address book database recycled
+			// just below.
+			if (_oPublicAddressBookDatabases != null) {
+				for (int iBookCount = 1; iBookCount < _oPublicAddressBookDatabases.size(); iBookCount++) {
+					Database oPublicAddressBook = (Database) _oPublicAddressBookDatabases.elementAt(iBookCount);
+					oPublicAddressBook.recycle();
+				}
+			}
 			if (_oAddressBookDatabase != null) {
 				_oAddressBookDatabase.recycle();
 			}
@@ -166,6 +183,7 @@
 			// Fields are nulled only after every recycle call returned; if one throws, the
 			// remaining fields keep their references and the exception is wrapped.
 			_oAddressBookDatabase = null;
+			_oPublicAddressBookDatabases = null;
 			_oMailDatabase = null;
 			_oDbDirectory = null;
 			_oSession = null;
@@ -213,32 +231,31 @@
 			// Has it been cached?
 			if (m_szMailFileName == null) {
 				// No! lets go find it. 
-
-				// Get the PimAddressEntryItem corrisponding to the current user...
-				PimAddressEntryItems oPimAddressEntryItems = this.getGlobalPeopleAddressBook().getAddressEntryItems();
-				// The filter narrows the People entries to the session's common user name before
-				// the first entry is read.
-				LotusPimAddressEntryItemFilter oPimAddressEntryItemFilter = (LotusPimAddressEntryItemFilter) oPimAddressEntryItems.getAddressEntryItemFilter();
-				oPimAddressEntryItemFilter.setCommonUserNameForMailFile(getLotusSession().getCommonUserName());
-				LotusPimAddressEntryItem oPimAddressEntryItem = (LotusPimAddressEntryItem) oPimAddressEntryItems.getFirstAddressEntryItem();
-				// If the filtered read yields nothing, a fresh entry list is fetched and scanned
-				// from its first entry, without the filter being set on that list.
+				String szCommonUserName = getLotusSession().getCommonUserName();
+
+				// The primary public address book is searched first, through its cached People
+				// view...
+				LotusPimAddressEntryItem oPimAddressEntryItem = null;
+				View oLotusPeopleView = getLotusPublicAddressBookPeopleView();
+				if (oLotusPeopleView != null) {
+					oPimAddressEntryItem = findMailFileEntry(oLotusPeopleView, szCommonUserName);
+				}
+
+				// ...then every further public address book, in the order the session lists them;
+				// the first book holding a matching entry supplies the mail file. Entry 0 is the
+				// primary book searched above.
 				if (oPimAddressEntryItem == null) {
-					oPimAddressEntryItems = this.getGlobalPeopleAddressBook().getAddressEntryItems();
-					oPimAddressEntryItem = (LotusPimAddressEntryItem) oPimAddressEntryItems.getFirstAddressEntryItem();
-				}
-				// Walks until an entry whose name equals the common user name exactly
-				// (case-sensitive); the first match wins, so with duplicates the earliest entry in
-				// view order supplies the mail file.
-				while (oPimAddressEntryItem != null) {
-					if (oPimAddressEntryItem.getName().equals(this.getLotusSession().getCommonUserName())) {
-						break;
+					Vector oPublicAddressBooks = getPublicAddressBookDatabases();
+					for (int iBookCount = 1; iBookCount < oPublicAddressBooks.size() && oPimAddressEntryItem == null; iBookCount++) {
+						oLotusPeopleView = getPeopleViewOfPublicAddressBook((Database) oPublicAddressBooks.elementAt(iBookCount));
+						if (oLotusPeopleView != null) {
+							oPimAddressEntryItem = findMailFileEntry(oLotusPeopleView, szCommonUserName);
+						}
 					}
-					oPimAddressEntryItem = (LotusPimAddressEntryItem) oPimAddressEntryItems.getNextAddressEntryItem();
 				}
 				if (oPimAddressEntryItem == null) {
-					// No matching entry: the error is raised here, and the catch below wraps it in
-					// a further LotusPimException.
+					// No matching entry in any public address book: the error is raised here, and
+					// the catch below wraps it in a further LotusPimException.
 					throw new LotusPimException(27L);
 				}
 				
@@ -247,6 +264,62 @@
 
 			}
 			return m_szMailFileName;
+		} catch (Exception oException) {
+			throw new LotusPimException(oException);
+		}
+	}
+
+	/**
+	 * Searches one People view for the entry of the given common user name and returns it, or null
+	 * when the view holds none.
+	 */
+	private LotusPimAddressEntryItem findMailFileEntry(View oLotusPeopleView, String szCommonUserName) throws LotusPimException {
+		try {
+			// Get the PimAddressEntryItem corrisponding to the current user...
+			PimAddressEntryItems oPimAddressEntryItems = new LotusPimAddressBook(oLotusPeopleView, this, getAddressBookRecycle()).getAddressEntryItems();
+			// The filter narrows the People entries to the common user name before the first
+			// entry is read.
+			LotusPimAddressEntryItemFilter oPimAddressEntryItemFilter = (LotusPimAddressEntryItemFilter) oPimAddressEntryItems.getAddressEntryItemFilter();
+			oPimAddressEntryItemFilter.setCommonUserNameForMailFile(szCommonUserName);
+			LotusPimAddressEntryItem oPimAddressEntryItem = (LotusPimAddressEntryItem) oPimAddressEntryItems.getFirstAddressEntryItem();
+			// If the filtered read yields nothing, a fresh entry list over the same view is
+			// fetched and scanned from its first entry, without the filter being set on that list.
+			if (oPimAddressEntryItem == null) {
+				oPimAddressEntryItems = new LotusPimAddressBook(oLotusPeopleView, this, getAddressBookRecycle()).getAddressEntryItems();
+				oPimAddressEntryItem = (LotusPimAddressEntryItem) oPimAddressEntryItems.getFirstAddressEntryItem();
+			}
+			// Walks until an entry whose name equals the common user name exactly
+			// (case-sensitive); the first match wins, so with duplicates the earliest entry in
+			// view order supplies the mail file.
+			while (oPimAddressEntryItem != null) {
+				if (oPimAddressEntryItem.getName().equals(szCommonUserName)) {
+					break;
+				}
+				oPimAddressEntryItem = (LotusPimAddressEntryItem) oPimAddressEntryItems.getNextAddressEntryItem();
+			}
+			return oPimAddressEntryItem;
+		} catch (Exception oException) {
+			throw new LotusPimException(oException);
+		}
+	}
+
+	/**
+	 * Opens a further public address book if needed and returns its People view, registered in the
+	 * address book group. Returns null when the book does not open or has no People view, so the
+	 * mail file lookup moves on to the next book.
+	 */
+	private View getPeopleViewOfPublicAddressBook(Database oPublicAddressBook) throws LotusPimException {
+		try {
+			if (!oPublicAddressBook.isOpen()) {
+				if (!oPublicAddressBook.open()) {
+					return null;
+				}
+			}
+			View oLotusView = oPublicAddressBook.getView("People");
+			if (oLotusView != null) {
+				getAddressBookRecycle().add(oLotusView);
+			}
+			return oLotusView;
 		} catch (Exception oException) {
 			throw new LotusPimException(oException);
 		}
@@ -486,39 +559,58 @@
 	}
 	
 	/**
-	 * Picks the first address book that reports itself as public, opens it, and caches it. Returns
-	 * null when the session lists none that is public.
-	 */
-	public Database getPublicAddressBookDatabase() throws LotusPimException {
-
-		try {
-
-			if (this._oAddressBookDatabase == null) {
+	 * Lists, once per session, every address book that reports itself as public, keeping the
+	 * session's order and skipping null entries. The list is cleared by recycle().
+	 */
+	private Vector getPublicAddressBookDatabases() throws LotusPimException {
+
+		try {
+
+			if (this._oPublicAddressBookDatabases == null) {
+				Vector oPublicAddressBooks = new Vector();
+
 				// Get all available address books...
 				Vector oPimAddressBooks = this.getLotusSession().getAddressBooks();
 				Enumeration oPimAddressBooksEnumerator = oPimAddressBooks.elements();
 
-				// Our ideal candidate...
-				Database oPimPublicAddressBook = null;
-				
 				// Lets go looking...
 				while (oPimAddressBooksEnumerator.hasMoreElements()) {
-					oPimPublicAddressBook = (Database)oPimAddressBooksEnumerator.nextElement();
-					// Null entries are skipped; an empty list leaves the candidate null, which the
-					// check below turns into a null result.
-					if (oPimPublicAddressBook != null) {
-						if (oPimPublicAddressBook.isPublicAddressBook()) {
-							break;
-						}
+					Database oPimAddressBook = (Database)oPimAddressBooksEnumerator.nextElement();
+					if (oPimAddressBook != null && oPimAddressBook.isPublicAddressBook()) {
+						oPublicAddressBooks.addElement(oPimAddressBook);
 					}
 				}
-				// That it for the public address book; the loop ends on the last book when none is public.
-				if (oPimPublicAddressBook == null || !oPimPublicAddressBook.isPublicAddressBook()) {
+
+				// Cache.
+				this._oPublicAddressBookDatabases = oPublicAddressBooks;
+			}
+
+			return this._oPublicAddressBookDatabases;
+
+		} catch (Exception oException) {
+			throw new LotusPimException(oException);
+		}
+
+	}
+
+	/**
+	 * Picks the first address book that reports itself as public, opens it, and caches it. Returns
+	 * null when the session lists none that is public. The remaining public books stay in the list
+	 * kept by getPublicAddressBookDatabases for the mail file lookup.
+	 */
+	public Database getPublicAddressBookDatabase() throws LotusPimException {
+
+		try {
+
+			if (this._oAddressBookDatabase == null) {
+				// The first public address book the session lists is the primary one.
+				Vector oPublicAddressBooks = getPublicAddressBookDatabases();
+				if (oPublicAddressBooks.isEmpty()) {
 					return null;
 				}
 	
 				// Cache.
-				this._oAddressBookDatabase = oPimPublicAddressBook;
+				this._oAddressBookDatabase = (Database) oPublicAddressBooks.elementAt(0);
 				
 				// Open the database.
 				this._oAddressBookDatabase.open();
@@ -564,7 +656,7 @@
 		try {
 
 			// Same once-only fetch as the Groups view, using the People view; getMailFileName
-			// depends on this view.
+			// searches this view before any further public address book.
 			if (m_oPublicAddressBookPeopleView == null) {
 				Database oPimPublicAddressBook = this.getPublicAddressBookDatabase();
 				// Return if none.
